A Song handed between screens through a Parcel comes back incomplete. Its comments arrive as null, the favorite flag as false and the score as 0, even when the sender had all three. A screen that receives a song this way shows it as unliked with no score. Code that expects the comment list, as the singing screen does when it checks how many comments there are, gets nothing or fails. The Parcel form should keep the comments, the favorite flag and the score. A song without comments should still arrive with no comment list, as it does today. Only the lyric may stay out of the Parcel.

Right now writeToParcel writes the four id and URL strings, the name and artist, the sing time and duration, the enjoyed, shared and liked counters, the user id, the comment count and the singer. Song(Parcel) reads exactly those back in the same order. The comment above writeToParcel says openly that comments, lyric, favorite flag and score are not written. The file header repeats it: those four come back as null, false and 0. So the loss is deliberate, but it makes Parcel the only one of the four forms that drops real data. The JSON constructor fills mComments and mScore. The TopSong path boxes comments and singer, copies the favorite flag and score directly, and restores them all.

The gap matters because of how the program uses these fields. The singing screen reads song.mComments.size() and the room screen reads song.mScore. Both are probably fed Songs that reach them through arguments or intents, which means through a Parcel. A Song that went through a Parcel has a null mComments, so that size() call throws. A score of 0 and a favorite flag of false are valid values, so the screen shows them without complaint, and they are wrong.

I want the Parcel to carry the comments, the favorite flag and the score as well. The lyric stays out. It is attached later through setLyric, and hasLyric only reports true once a loaded lyric is present, so the lyric is runtime state rather than song data.

For the comments I could box them with CommentBoxingUtils the way convert(Song) does and write the boxed value. I don't know that value's type, though, and the boxing exists to fit one database column, not to serve as a transport format. Using writeList and readList with Comment's class loader is the Parcel-native choice. It works as long as Comment is Parcelable or Serializable. Song itself is Serializable and keeps a non-transient List<Comment>, so Comment is probably Serializable already. That still has to be checked, because writeValue throws a RuntimeException for anything else.

The null convention needs care. The JSON constructor sets mComments to null when commentnum is 0, and toString and callers test for null. readList into a fresh ArrayList can never produce null. So I write an int flag first: 1 when mComments is non-null, followed by the list, and 0 otherwise. On reading, a non-zero flag builds a new ArrayList<Comment> and fills it, and a zero flag sets mComments to null explicitly. A Song built with the three-argument constructor, whose mComments was never assigned and is null, gets flag 0 and comes back null. The favorite flag goes as a byte, 1 or 0, read back with != 0. The score goes as a plain int.

All three new values are written after the singer, and the reading constructor reads them after the singer in the same order. The existing leading fields keep their positions, and the comment above Song(Parcel) that describes the order gets updated to list the new tail. That comment also speaks of "four counters" before the singer, which miscounts the five ints there. Since I am rewriting it anyway, it should simply say the counters and user id. The comment above writeToParcel and the file header both claim the three fields are lost, so both need to say that only the lyric is left out now.

Here is one example. Take a Song built from JSON with commentnum 2 and a two-element commentdata, score 87, then marked favorite with setIsFavoriteByMe(true). Today, after writeToParcel and createFromParcel, the copy has mComments null, isFavoriteByMe() false and getSongScore() 0. With the new lines it has a two-element comment list, true and 87. Here is a second. A JSON Song with commentnum 0 and no score key has mComments null and mScore 0 from optInt. It writes flag 0, false and 0, and comes back with null, false and 0, the same as today.

The Parcel layout grows, but a Parcel is a transient transport between a writer and reader from the same build, and both sides live in this class. No server protocol or database row is involved. Java serialization and the TopSong conversion are untouched, and so are the CREATOR, describeContents and every public field. Callers that build, read or convert Songs compile and behave as before. The only difference they notice is that a parcelled Song now keeps data it used to drop.

A test should take a Song with a non-empty comment list, the favorite flag set and a non-zero score. It should write it to a Parcel, reset the data position, rebuild it through CREATOR and assert that the comment count, each comment's content, the flag and the score match. A second case should pin down that a Song without comments comes back with mComments null, not an empty list. A third should confirm that mSinger and the fields written after it, including the score, survive when the singer is null. That checks that a null singer does not shift the new tail.

@@ -3,8 +3,8 @@
  * Parcel, Java serialization and the TopSong database row. The JSON constructor derives the song
  * and lyric URLs from their ids and expands the inline comment array. Song.convert(Song) and the
  * TopSong constructor are inverses: comments and singer are boxed for storage and unboxed on the
- * way back. The Parcel form carries only the core fields and the singer. Lyric, comments, favorite
- * flag and score come back as null, false and 0.
+ * way back. The Parcel form carries the core fields, the singer, the comments, the favorite flag and
+ * the score. Only the lyric is left out and comes back as null.
  */
 package com.mirero.app.ktv.model;
 
@@ -290,8 +290,9 @@
     Song(
             Parcel source)
     {
-        // Must read in exactly the order writeToParcel writes: eight song fields, four counters
-        // and then the singer. Any reordering on one side shifts every later value.
+        // Must read in exactly the order writeToParcel writes: eight song fields, the counters and
+        // user id, the singer, then the comments, favorite flag and score. Any reordering on one
+        // side shifts every later value.
         mId = source.readString();
         mUri = source.readString();
         mLyricId = source.readString();
@@ -312,6 +313,21 @@
 
         // The User class loader is passed so the nested Parcelable can be found when unparceling.
         mSinger = (User) source.readParcelable(User.class.getClassLoader());
+
+        // A leading flag tells a null comment list apart from an empty one, so a Song without
+        // comments still comes back with mComments == null, as the JSON constructor leaves it.
+        if (source.readInt() != 0)
+        {
+            mComments = new ArrayList<Comment>();
+            source.readList(mComments, Comment.class.getClassLoader());
+        }
+        else
+        {
+            mComments = null;
+        }
+
+        isFavoriteByMe = (source.readByte() != 0);
+        mScore = source.readInt();
     }
 
     @Override
@@ -325,8 +341,8 @@
             Parcel dest,
             int flag)
     {
-        // Comments, lyric, favorite flag and score are not written. A Song passed through a Parcel
-        // loses them.
+        // Everything but the lyric is written. The lyric is attached and loaded separately, so a
+        // Song passed through a Parcel comes back without one. The order must match Song(Parcel).
         dest.writeString(mId);
         dest.writeString(mUri);
         dest.writeString(mLyricId);
@@ -344,6 +360,19 @@
         dest.writeInt(mCommentCount);
 
         dest.writeParcelable(mSinger, flag);
+
+        if (mComments != null)
+        {
+            dest.writeInt(1);
+            dest.writeList(mComments);
+        }
+        else
+        {
+            dest.writeInt(0);
+        }
+
+        dest.writeByte((byte) (isFavoriteByMe ? 1 : 0));
+        dest.writeInt(mScore);
     }
 
     /** only for parcelable end **/
